A discount carries several display texts, a raw list of condition strings and an inactive code that sits beside the active flag, but nothing says which of these to show. Every screen has to decide for itself, so a blank title, an empty condition line or a leftover inactive code can easily reach the customer. A discount should offer ready-to-show texts: a title that falls back to the promo code title, feed and detail texts that fall back to each other, cleaned condition lines, and an inactive code only when it applies. Stored rows, JSON keys and construction must stay unchanged.

The entity is both a Room row and a Gson model, and today it only holds values. The class body opens straight into the companion object with the column names, so there is no place where the fields are related to each other. The header comment speaks of "several display texts", yet it gives no order of preference between them. Whoever renders a discount has to invent that order, and two screens can easily invent different ones.

Three gaps follow from the field types. The title, promo code title and descriptions are plain strings, so an empty string is a legal value and looks like any other text. `conditionString` is a `List<String>` whose entries may be blank or padded with spaces. `isActive` and `inactiveCode` are independent properties, so nothing stops an active discount from carrying a code, and nothing stops an inactive one from having an empty code.

Blank text is a realistic case. The checkout mapper's `toDiscountEntity` returns a `DiscountEntity` even when the list of discounts is empty, and that entity probably has empty strings in its text fields. I still have to check the exact values there. The new members therefore need a defined result when every source text is blank, and an empty string is the natural one for the title and the two descriptions.

I want the rules on the entity itself, as read-only properties with getters: `displayTitle`, `feedText`, `detailText`, `conditionLines` and `inactiveReason`. None of them has a backing field, so Room has no additional field to map to a column and Gson has no additional field to read or write. The constructor parameters and the `COLUMN_` constants stay as they are, so existing construction and the table layout are unaffected. The getters also suit the fact that the properties are `var`: a value computed once at construction would become stale after a later assignment.

The obvious alternative is to normalise the values when the entity is built, for instance by trimming the conditions and blanking the code of an active discount. That would change what is stored and what existing readers of `conditionString` and `inactiveCode` receive, and it would lose the data as delivered. Adding the prepared texts as constructor parameters would be worse, because it would affect every construction and raise the question of new columns. Deriving the texts on read leaves the raw properties intact for anyone who needs them.

The three fallback texts share one rule, so I put it in a private helper in the companion, `firstFilled`, which returns the first text that is not blank, trimmed, or an empty string. Take a discount whose `discountTitle` is two spaces and whose `promoCodeTitle` is "SPRING10". A screen that reads `discountTitle` today gets the two spaces and draws an empty heading, while `displayTitle` gives "SPRING10". If both are empty, `displayTitle` is the empty string, so the caller can hide the heading with a single check. `feedText` prefers the feed description and `detailText` prefers the full description, and each falls back to the other.

For the conditions, a `conditionString` of "Min 2 items ", "" and "Weekdays" is rendered today as three entries, one of them empty and one with a trailing space. `conditionLines` returns "Min 2 items" and "Weekdays", in the same order. I do not drop repeated conditions, because a repetition may be intended and nothing here says otherwise. For the status, an active discount with `inactiveCode` "EXPIRED" exposes "EXPIRED" today to anyone who reads the property, whereas `inactiveReason` is null. With `isActive` false the result is "EXPIRED", and with `isActive` false and an empty code it is null again. Null therefore means that there is no code to show, not that the discount is active, and the comment has to say so.

One limit remains. Gson can leave a non-null Kotlin property null when its key is missing from the JSON, and the new getters would then fail on that null. I leave this alone, since the declared types already promise non-null values and weakening that promise is a separate decision.

Tests should pin down the preferred text, the fallback and the all-blank result for `displayTitle`, `feedText` and `detailText`, including a text made only of spaces. They should also cover trimming, dropping and order in `conditionLines`, and the combinations of `isActive` with a filled and a blank code. One more test should assign a new `discountTitle` and check that `displayTitle` follows it, and another should confirm that reading `conditionLines` leaves `conditionString` untouched.

@@ -1,7 +1,7 @@
 /*
  * Room row and Gson model for one discount, keyed by its discount_id string. It carries the
- * amount, condition lines, active flag with inactive code, and several display texts. Its table
- * name is defined on BasketEntity.
+ * amount, condition lines, active flag with inactive code, and several display texts, and it
+ * derives from them the texts a screen should show. Its table name is defined on BasketEntity.
  */
 package com.cymero.data.room.checkout.discount
 
@@ -29,6 +29,10 @@
     @ColumnInfo(name = COLUMN_DISCOUNT_AMOUNT)
     var discountAmount: Int,
 
+    /**
+     * The conditions as delivered, which may include blank or padded entries. Screens should show
+     * [conditionLines] instead.
+     */
     @SerializedName("condition")
     @ColumnInfo(name = COLUMN_CONDITION_STRING)
     var conditionString: List<String>,
@@ -41,6 +45,10 @@
     @ColumnInfo(name = COLUMN_IS_ACTIVE)
     var isActive: Boolean,
 
+    /**
+     * The code as delivered, whatever [isActive] says. Screens should show [inactiveReason]
+     * instead.
+     */
     @SerializedName("inactive_code")
     @ColumnInfo(name = COLUMN_INACTIVE_CODE)
     var inactiveCode: String,
@@ -57,6 +65,40 @@
     @ColumnInfo(name = COLUMN_PROMO_CODE_TITLE)
     var promoCodeTitle: String
 ) {
+
+    /**
+     * Heading of the discount: the discount title, or the promo code title when that is blank.
+     * Empty when both are blank.
+     */
+    val displayTitle: String
+        get() = firstFilled(discountTitle, promoCodeTitle)
+
+    /**
+     * Text for a feed: the feed description, or the full description when that is blank.
+     * Empty when both are blank.
+     */
+    val feedText: String
+        get() = firstFilled(discountFeedDescription, discountDescription)
+
+    /**
+     * Text for a detail view: the full description, or the feed description when that is blank.
+     * Empty when both are blank.
+     */
+    val detailText: String
+        get() = firstFilled(discountDescription, discountFeedDescription)
+
+    /**
+     * The conditions in their delivered order, trimmed and without blank entries.
+     */
+    val conditionLines: List<String>
+        get() = conditionString.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The inactive code to show, or null when there is none to show: either the discount is
+     * active, or it is inactive but its code is blank.
+     */
+    val inactiveReason: String?
+        get() = inactiveCode.trim().takeIf { !isActive && it.isNotEmpty() }
 
     /**
      * These column names are the Kotlin property names in camelCase, unlike the snake_case JSON
@@ -77,5 +119,11 @@
         const val COLUMN_DISCOUNT_FEED_DESCRIPTION = "discountFeedDescription"
         const val COLUMN_DISCOUNT_DESCRIPTION = "discountDescription"
         const val COLUMN_PROMO_CODE_TITLE = "promoCodeTitle"
+
+        /**
+         * Returns the first of [texts] that is not blank, trimmed, or "" when all are blank.
+         */
+        private fun firstFilled(vararg texts: String): String =
+            texts.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
     }
 }
